openMediaLibrary can pass even when tapping the media library entry does nothing. Any activity start still waiting in the queue from before the tap is counted, such as one from the home screen's own start or from an earlier step of the test. A leftover media start is then taken as proof that the menu works.

The check should judge only the starts the tap itself makes. When it fails, the message should also list the actions the tap did start, so the failure can be diagnosed without a debugger. Starts made after the call should still be seen by later checks.

Today openMediaLibrary clicks the tvSpaceMedia view and then drains Robolectric's queue of started activities. It sets a flag if any drained intent carries the action com.torsazo.sanping.phone.MEDIA. Draining the whole queue is deliberate: the comment says an extra start must not hide the media one. But the queue holds every start since it was last emptied, not just the starts caused by the click. The loop cannot tell a start made before performClick from one made by it.

That gap is the bug. Suppose something started the media library before the tap. It could be the home screen while coming up, or an earlier step of the same test. The MEDIA intent then sits in the queue, the loop finds it, media becomes true, and the helper returns quietly even if the menu entry has no working click handler at all. A helper whose whole job is to assert that the menu opens the media library should not be able to pass without the menu doing anything. Some tests call it right after the home screen starts and others after setting up the loopback network and the UPnP service. So it is probably exposed to whatever each of those steps leaves in the queue.

The fix is to empty the queue before the click and throw those starts away. After that, only starts made during performClick can reach the checking loop. The existing promise still holds: later checks see only starts made after this call. Earlier starts were drained and dropped by the old loop anyway, so dropping them a step sooner takes nothing away from any later assertion.

I also want the failure to say what happened. Today the message is only "the menu did not open the media library". If the tap started some other activity, or several, the test author gets no hint which. I will collect the action of each intent the tap started, using String.valueOf so an intent with no action reads as "null" rather than failing. On failure I append the list to the existing text, keeping the old wording as the prefix so anyone matching on it still finds it.

To avoid writing the same shadow call three times, I put the queue access in a small private method, nextStarted. It calls shadowOf on RuntimeEnvironment.getApplication() and getNextStartedActivity, exactly as the file already does, and returns the next start or null. Both loops use it. The pre-click loop has an empty body apart from a comment, because each call already removes one entry. The queue is finite, so the loop ends once it is empty.

Other designs suggest themselves. One is to assert that the queue is already empty before the click. That would turn harmless earlier starts into failures in tests that never asked about them, which is stricter than this helper's job. Another is to look only at the first start after the click. The existing comment rejects that for good reason, since an unrelated start ahead of the media one would mask it. A third is to snapshot the queue and compare counts, but the shadow API used here only hands out starts one at a time, so draining is the natural tool. Discarding before the click and draining after it keeps the current style and fixes the cause.

Two examples show the difference. In the first, the queue already holds an intent with action com.torsazo.sanping.phone.MEDIA and the click starts nothing. Under the present lines the loop finds that intent, media is true, and the helper returns. Under the new lines the pre-click loop discards it, the checking loop finds nothing, and an AssertionError is thrown with "the menu did not open the media library; the tap started []". In the second, the click starts an intent with no action and then the MEDIA intent. The present lines and the new lines both pass, and the queue is left empty. In a third case the click starts only one intent, with some other action X. Today the failure text is the bare sentence. After the change it is the same sentence followed by "; the tap started [X]".

Among the edge cases, the text lookup of R.id.tvSpaceMedia and the call to performClick do not change. If that view is missing the helper still fails with a NullPointerException, as now; that is outside this purpose. The accepted action string does not change either, so any test that passes today because of a start its own click made still passes. Only tests that relied on a start from before the click change outcome. Those are exactly the false passes this targets.

The header comment says the helpers reach the media library from the home screen. I extend it so it states that only the starts the tap makes are counted. I also change the Javadoc from "checks the media library was opened" to say the tap itself must open it. The comment inside the checking loop now speaks of the starts the tap made rather than every started activity, because that loop no longer sees anything else. Its second sentence, about later checks, stays true and stays.

A test that pins this down would start a MEDIA intent on the application before calling openMediaLibrary on a home screen whose menu entry does nothing. It would expect an AssertionError whose message ends with an empty list. A companion case lets the click start the media library after an unrelated earlier start and expects a clean return with nothing left in the queue.

The new code adds List and ArrayList uses, which the file already imports. The rest of the helpers are untouched: loopbackNetwork, upnpService, names and rows work exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Provides helpers for the DLNA tests. They reach the media library from the home screen and route
- * UPnP and the Wi-Fi address to loopback. They make the UPnP service binding resolve inside
+ * Provides helpers for the DLNA tests. They reach the media library from the home screen, counting
+ * only the activity starts that the tap makes, and route UPnP and the Wi-Fi address to loopback.
+ * They make the UPnP service binding resolve inside
  * Robolectric and read device names and list rows as they are shown. Tests call loopbackNetwork
  * before upnpService, so the settings are in place when the service is created.
  */
@@ -42,18 +43,29 @@
 	private DlnaDriver() {
 	}
 
-	/** Taps the sliding menu's media library entry; checks the media library was opened. */
+	/**
+	 * Taps the sliding menu's media library entry; checks that the tap itself opened the media
+	 * library.
+	 */
 	public static void openMediaLibrary(Activity home) {
+		// Starts made before the tap, by the home screen's own start or by earlier steps of the
+		// test, are discarded first. Otherwise a media start left in the queue would pass the
+		// check even when the tap does nothing.
+		while (nextStarted() != null) {
+			// Each call takes one start off the queue.
+		}
 		home.findViewById(R.id.tvSpaceMedia).performClick();
 		Intent next;
 		boolean media = false;
-		// Drains every started activity, not just the first, so an extra start cannot hide the
+		List<String> seen = new ArrayList<String>();
+		// Drains every start the tap made, not just the first, so an extra start cannot hide the
 		// media one. Later checks then see only starts made after this call.
-		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+		while ((next = nextStarted()) != null) {
+			seen.add(String.valueOf(next.getAction()));
 			media |= "com.torsazo.sanping.phone.MEDIA".equals(next.getAction());
 		}
 		if (!media) {
-			throw new AssertionError("the menu did not open the media library");
+			throw new AssertionError("the menu did not open the media library; the tap started " + seen);
 		}
 	}
 
@@ -108,4 +120,9 @@
 		}
 		return rows;
 	}
+
+	/** The next activity start not yet taken from the queue, or null when there is none. */
+	private static Intent nextStarted() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
 }
